Two of the broadcast steps in `app.broadcast5` exist twice under different names. `resumeBroadcastContinuation` has the same body as `stopBroadcastContinuation`, so its name promises the opposite of what it does, and `switchCameraAgainContinuation` repeats `switchCameraContinuation`. A reader has to compare the bodies to learn that nothing differs, and a fix to one copy can easily miss the other. Each step should exist once, under the name that fits it, and the two redundant functions should be gone. Every `kind` value given to `BroadcastLaunchContinuation` must keep its present effect, and the documentation should say which values share a step.

There are four small suspend functions here, but only two behaviours. `stopBroadcastContinuation` and `resumeBroadcastContinuation` both consist of the single call `controller.stopBroadcast()`, while `switchCameraContinuation` and `switchCameraAgainContinuation` both consist of `controller.switchCamera()`. The `when` in `invoke` then gives each copy its own branch, so the duplication appears a second time there. The copies seem to exist only because `kind` has a separate number for each situation in which a step is started.

The stop pair is the worse of the two, because the name `resumeBroadcastContinuation` is misleading. Someone who reads `2 -> viewModel.resumeBroadcastContinuation()` would expect a broadcast to continue, yet it is stopped. I considered whether the body is the mistake and the name is right. The class documentation settles that: it describes 2 as the same as 1, only on a refresh of the screen's state. Stopping is therefore the documented behaviour, and the name has to go, not the call. It also sits close to `resumeLiveContinuation`, which really does bring the live picture back, so dropping it removes a likely mix-up.

I keep `stopBroadcastContinuation` and `switchCameraContinuation`, since both names say what the body does, and I remove the other two. Letting the redundant functions delegate to the kept ones would be the smaller step, but it would preserve the misleading name and leave two entry points for one action. Merging the numbers themselves, so that 2 becomes 1 and 4 becomes 3, is not an option in this change. `LiveBroadcastViewModel` constructs `BroadcastLaunchContinuation` with 0, 1, 2 and 4, `LiveBroadcastActions` passes 3 and `LifecycleCallback` passes 5. Those numbers are a contract with Java code that must keep working untouched.

In the `when`, 1 and 2 share one branch that calls `stopBroadcastContinuation`. For the camera, 4 already has no branch of its own today and reaches the step through `else`. Once both camera functions are one, an explicit branch for 3 would repeat the `else` branch word for word, so I let 3 fall through to it as well. A bare `else` hides which values are meant, so a short comment above it names 3 and 4. I keep `else` as the camera switch and do not turn it into an error, because an unlisted value switches the camera now and this work should not alter that.

Two values show the effect. With `kind` 2, the present code calls `resumeBroadcastContinuation`, which calls `controller.stopBroadcast()`; afterwards `invoke` calls `stopBroadcastContinuation`, which makes the same single call. With `kind` 3, the present code takes its own branch to `switchCameraContinuation`, and afterwards it arrives at that same function through `else`. An unlisted value such as 7 reaches `controller.switchCamera()` both before and after. The branches for 0 and 5 keep their calls.

The documentation has to move along with the code. The class comment is one long sentence that mixes what a step does with the moment at which it is started, which makes it hard to see that values overlap. I turn it into a list with one entry per step, and I put the two situations of each shared step on the function itself. That way the distinction between 1 and 2, and between 3 and 4, is still written down even though the code no longer separates them. The fallback for unlisted numbers also gets a mention, as the present comment does not say what they do.

The two removed functions are `internal`, so only code in this module could call them directly. The launches I know of all go through the class, but a search of the module for both names still has to confirm that before they go. A test should pin the mapping with a fake controller: 1 and 2 each give exactly one `stopBroadcast` call and no camera switch, while 3, 4 and an unlisted number each give exactly one `switchCamera` call and no stop.

@@ -10,19 +10,19 @@
     }
 }
 
+/**
+ * Stops the broadcast. Runs as the view model is cleared (kind 1) and on a refresh of the screen's
+ * state (kind 2).
+ */
 internal suspend fun LiveBroadcastViewModel.stopBroadcastContinuation() {
     controller.stopBroadcast()
 }
 
-internal suspend fun LiveBroadcastViewModel.resumeBroadcastContinuation() {
-    controller.stopBroadcast()
-}
-
+/**
+ * Switches the camera. Runs once the switch was confirmed while live (kind 3) and when not live
+ * (kind 4).
+ */
 internal suspend fun LiveBroadcastViewModel.switchCameraContinuation() {
-    controller.switchCamera()
-}
-
-internal suspend fun LiveBroadcastViewModel.switchCameraAgainContinuation() {
     controller.switchCamera()
 }
 
@@ -38,11 +38,13 @@
 }
 
 /**
- * A broadcast step of [viewModel] run as a coroutine block, chosen by [kind]: 0 follows the login
- * state (see [launchBroadcastContinuation]), 1 stops the broadcast as the view model is cleared,
- * 2 the same on a refresh of the screen's state, 3 switches the camera once the switch was
- * confirmed while live, 4 switches it when not live, 5 resumes the live picture and polling when the
- * screen comes back (see [resumeLiveContinuation]).
+ * A broadcast step of [viewModel] run as a coroutine block, chosen by [kind]. Two numbers share a
+ * step where it is started in two situations:
+ * - 0 follows the login state, see [launchBroadcastContinuation].
+ * - 1 and 2 stop the broadcast, see [stopBroadcastContinuation].
+ * - 3 and 4 switch the camera, see [switchCameraContinuation]. An unlisted number does the same.
+ * - 5 resumes the live picture and polling when the screen comes back, see
+ *   [resumeLiveContinuation].
  */
 class BroadcastLaunchContinuation(
     private val viewModel: LiveBroadcastViewModel,
@@ -52,11 +54,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
             0 -> viewModel.launchBroadcastContinuation()
-            1 -> viewModel.stopBroadcastContinuation()
-            2 -> viewModel.resumeBroadcastContinuation()
-            3 -> viewModel.switchCameraContinuation()
+            1, 2 -> viewModel.stopBroadcastContinuation()
             5 -> viewModel.resumeLiveContinuation()
-            else -> viewModel.switchCameraAgainContinuation()
+            // 3 and 4, as well as any unlisted number.
+            else -> viewModel.switchCameraContinuation()
         }
     }
 }
